The status panel draws whatever text the status procedure returns as one row. A status with line breaks is not split, so it cannot be laid out over several rows. Multi-line statuses should show one row per line and stay inside the panel.

Today the label pass draws the status string once, at 19,13 from the panel corner, through a single `m_92883_` call. That call draws exactly one row. If the status procedure ever returns text with a line break, such as a state plus a countdown, the break is not honoured. Everything lands on one row, which can run off the right edge of the 176-wide panel. The header comment also promises "a single line of text", so the screen has no way to show a two-part status cleanly.

The fix stays inside `m_7027_`. I split the recomputed string on line breaks, accepting an optional carriage return, and draw each piece with the same `m_92883_` call, colour and x offset. Rows are 10 pixels apart. I could change the procedure to return a list instead, but that touches another file and its callers. Splitting here keeps the procedure's contract as it is and only changes how this screen lays the text out. I also avoid font-measuring calls the file does not already use, so the row spacing is a fixed value.

To keep text on the panel, a row is drawn only if it ends within a bottom margin equal to the top offset of 13. With `f_97727_` at 116, the limit is 103. Rows start at 13, 23, and so on up to 93, which gives nine rows. The tenth row, at 103, would end at 112, so drawing stops there. Empty pieces from consecutive breaks simply leave a blank row. A status without breaks gives one piece, so it still draws once at 19,13 exactly as before. The header comment and the in-method comment are updated to describe this.

For example, "Raiding" draws one row at y 13, both before and after the change. "Raiding\nNext in 30s" currently draws on a single row with the break unhonoured. With the change it draws "Raiding" at y 13 and "Next in 30s" at y 23. A test should pin down both the unchanged single-line case and the nine-row cap.

@@ -1,6 +1,6 @@
 /*
- * Shows a 176 by 116 status panel for VillageHarasserGUIMenu, made of one background texture and a
- * single line of text. The text comes from VillageHarasserSetStatusProcedure, using the world and
+ * Shows a 176 by 116 status panel for VillageHarasserGUIMenu, made of one background texture and
+ * status text drawn one row per line break. The text comes from VillageHarasserSetStatusProcedure, using the world and
  * the block position the menu was opened at. It is fetched again on every label pass, so it
  * follows changes while the screen is open. The screen has no buttons. Key 256 closes the
  * container, and m_7856_ and m_7379_ set and clear the same keyboard-handler flag.
@@ -83,9 +83,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The status string is drawn at 19,13 from the panel corner and is recomputed from world,
-		// x, y and z each time labels are drawn.
-		this.f_96547_.m_92883_(poseStack, VillageHarasserSetStatusProcedure.execute(world, x, y, z), 19, 13, -12829636);
+		// The status string is recomputed from world, x, y and z each time labels are drawn. Each
+		// line of it gets its own row, starting at 19,13 from the panel corner and 10 pixels apart.
+		// Rows that would run past a bottom margin as deep as the top offset are left out.
+		String status = VillageHarasserSetStatusProcedure.execute(world, x, y, z);
+		String[] lines = status.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			int rowY = 13 + i * 10;
+			if (rowY + 9 > this.f_97727_ - 13)
+				break;
+			this.f_96547_.m_92883_(poseStack, lines[i], 19, rowY, -12829636);
+		}
 	}
 
 	@Override
